The life indices grid looks uneven. Horizontal spacing follows whether an item's position is odd or even, not its column. The first two cells of the first row have a gap between them, the second and third touch, and some cells are padded on the outer edge instead. A forecast also has five entries in rows of three, so the second row ends in a blank cell. Every gap in a row should be equal, with outer cells flush to the grid's sides, also in right-to-left layouts. An incomplete last row should fill the full width. Entry order and content must not change.

The grid is a `GridLayoutManager` with 3 columns, and its horizontal spacing comes from `getItemOffsets`. That method looks only at `getChildAdapterPosition(view) % 2`: an even position gets a right offset of `R.dimen.jevv`, and an odd position gets a left offset of the same size. Parity describes a two-column grid, where even positions are always on the left. With three columns the parity of a given column changes from one row to the next, so the rule no longer matches where a cell really is.

Take a `jevv` of 8 pixels as an example and the five entries that `bindForecast` builds. Position 0 gets right 8 and position 1 gets left 8, so the gap between them is 16. Position 1 has no right offset and position 2 has no left offset, so those two cells touch. Position 2 puts its 8 pixels on the outer right edge of the grid. In the second row, position 3 puts 8 pixels on the outer left edge, position 4 puts 8 on its right, and the two cells touch each other.

The second problem is the shape of the last row. Five entries in rows of three leave two cells in the second row and an empty third. `bindForecast` always adds exactly five entries, and `WeatherDataObserver` calls it with an element of its data list, so the blank cell is the normal result for a non-null forecast. I want to solve both problems together, because the correct spacing of a cell depends on how many cells share its row.

For the row shape I keep three items per full row but give the layout manager 6 spans. Six divides evenly by 3, 2 and 1, which are all the row sizes that can occur. An item in a full row takes 2 spans, an item in a last row of two takes 3 spans, and a single leftover item takes all 6. A `SpanSizeLookup` is the hook that `GridLayoutManager` offers for exactly this, so neither the adapter nor the list needs filler entries.

The lookup has to know how many items share a row. I take the adapter's `itemCount` modulo 3: if there is a remainder and the position falls within that many items of the end, the row holds the remainder, otherwise it holds three. The remainder must be checked for being above zero first. Without that check, a position at or past the end of a list whose size is a multiple of three would yield zero items in the row, and the division that follows would fail. A layout manager can ask about a position from an earlier layout state, so I prefer the check to an assumption.

For spacing I considered only correcting the parity test to `position % 3`, with a right offset for the first column, both sides for the middle and a left offset for the last. That evens out the gaps, but the middle cell loses twice as much width as its neighbours, so its content becomes narrower. It also goes wrong as soon as the last row has two wide cells. I would rather share the offsets so that each cell in a row gives up the same total width.

The usual formula does this. For a gap `g` and `n` cells in the row, column `c` gets `c * g / n` on its leading side and `g - (c + 1) * g / n` on its trailing side. The trailing offset of one cell and the leading offset of the next always add up to `g`, even with integer division, because the same rounded term is subtracted in one and added in the other. The first cell has a leading offset of 0 and the last has a trailing offset of 0, so the outer edges are flush.

I choose twice `jevv` as the gap, because that is what positions 0 and 1 have between them today. With `jevv` at 8 the gap is 16. In the first row the leading and trailing offsets become 0 and 11, 5 and 6, 10 and 0. Both gaps are 16, and the totals per cell are 11, 11 and 10, so widths differ by at most a pixel from rounding. In the second row the offsets are 0 and 8, then 8 and 0, which is again a gap of 16, and the two cells span the full width.

The decoration does not need to work out the column from the position. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns both before it asks for the decoration insets. Dividing `spanIndex` by `spanSize` gives the column, and dividing the 6 spans by `spanSize` gives the number of cells in the row. The decoration therefore always agrees with the layout that the lookup produced, instead of repeating the row calculation.

Direction matters once spacing is tied to columns. In a right-to-left layout `GridLayoutManager` puts span 0 at the right, so a leading offset has to go to `outRect.right` there. If I always wrote it to the left, the outer edges would get padding and the inner gaps would come out wrong. Checking the parent's `layoutDirection` and swapping the two sides is enough.

`setLifeIndices` needs one addition. `RecyclerView` caches decoration insets per child, and the insets now depend on the total number of items and not only on the item's own position. Going from five entries to six turns a two-cell row into a three-cell row, so positions 3 and 4 need new offsets although their data may be unchanged. A full refresh from the adapter would clear that cache, but a finer notification would not, and how `setData` notifies still has to be checked. Calling `invalidateItemDecorations` right after `setData` makes the result correct either way, at the cost of a layout request that a data change probably causes anyway.

The signatures of `setLifeIndices` and `bindForecast` stay as they are, and so does the order of the entries. Car washing, cold risk and comfort fill the first row, and dressing and ultraviolet share the second. I add that to the comment in `bindForecast`, since the order now also decides which entries get the wider cells. The comment at the top that speaks of a three-column grid has to change too, because it would no longer describe the last row.

One thing to check is the adapter's item layout. The wider cells only look wider if the item root uses the full width it is offered. That is probably the case in a grid like this, but a fixed width would leave the two items in the second row narrow within their larger cells. The spacing calculation would still be correct then, only the visual fill would be missing.

A test should lay the grid out at a known width and look at the decorated and inner bounds of the children. With five entries it should pin down that both gaps in the first row and the gap in the second equal twice `jevv`, that the first and last cell of each row touch the grid's content edges, and that the second row has two cells. Lists of six, four and one entries cover a full last row and a single full-width cell. Two more cases are worth having: the same layout in right-to-left direction, and a change from five to six entries on the same holder, which shows that old offsets do not survive.

@@ -1,7 +1,9 @@
 /*
- * Shows a forecast's life indices in a three-column grid inside a RecyclerView item. The
+ * Shows a forecast's life indices in a grid inside a RecyclerView item. Full rows hold three
+ * items, and an incomplete last row is stretched so that its items fill the width. The
  * constructor finds the inner RecyclerView, gives it a GridLayoutManager and a
- * GreatWeatherLivingAdapter built from the entrance and id values, and adds a spacing decoration.
+ * GreatWeatherLivingAdapter built from the entrance and id values, and adds a decoration that
+ * puts the same gap between all neighbours in a row and none at the outer edges.
  * bindForecast turns a Forecast15DayBean into five LifeIndicesBean entries and hands them to
  * setLifeIndices, which forwards them to the adapter. The adapter field is set only in initView,
  * so both binding methods rely on construction having run initView first.
@@ -41,6 +43,19 @@
 
     private val activityId: String? = activityId
 
+    private companion object {
+        /**
+         * Number of items in every row except, possibly, the last one.
+         */
+        const val ITEMS_PER_ROW = 3
+
+        /**
+         * Spans in one grid row. It must be divisible by every possible row size, 1 up to
+         * ITEMS_PER_ROW, so that the items of any row can share the width equally.
+         */
+        const val ROW_SPANS = 6
+    }
+
     init {
         initView()
         initData()
@@ -49,7 +64,7 @@
     private fun initView() {
         recyclerView = itemView.findViewById<View>(R.id.content_recycler_view) as RecyclerView
         val rlContainer = itemView.findViewById<View>(R.id.rl_container) as RelativeLayout
-        recyclerView!!.layoutManager = GridLayoutManager(itemView.context, 3)
+        recyclerView!!.layoutManager = createLayoutManager()
         adapter = GreatWeatherLivingAdapter(activityEntrance, activityId)
         recyclerView!!.adapter = adapter
         recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -60,17 +75,16 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Parity of the adapter position picks the side that gets the jevv spacing:
-                // positions 0, 2 and 4 get a right offset, and 1, 3 and 5 get a left offset. This
-                // holds whatever column the item lands in; position 3 starts the second row and
-                // still gets a left offset.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = view.resources
-                        .getDimension(R.dimen.jevv).toInt()
-                } else {
-                    outRect.left = view.resources
-                        .getDimension(R.dimen.jevv).toInt()
-                }
+                // The layout manager assigns the spans before it asks for offsets, so the column
+                // and the row size can be read from the layout params.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val cellsInRow = ROW_SPANS / layoutParams.spanSize
+                val column = layoutParams.spanIndex / layoutParams.spanSize
+                // Neighbours are two jevv apart, one for each of the two cells.
+                val gap = 2 * view.resources
+                    .getDimension(R.dimen.jevv).toInt()
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                applyRowSpacing(outRect, column, cellsInRow, gap, isRtl)
 
                 if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
@@ -80,16 +94,61 @@
     }
 
 
+    /**
+     * Builds a grid in which the items of each row share the full width equally. The row size is
+     * looked up during layout, when the adapter is already set.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(itemView.context, ROW_SPANS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return ROW_SPANS / itemsInRow(position)
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many items share the row of the given position; never less than one.
+     */
+    private fun itemsInRow(position: Int): Int {
+        val itemCount = adapter!!.itemCount
+        val remainder = itemCount % ITEMS_PER_ROW
+        val inIncompleteRow = remainder > 0 && position >= itemCount - remainder
+        return if (inIncompleteRow) remainder else ITEMS_PER_ROW
+    }
+
+    /**
+     * Splits the gaps of a row over its cells. Each cell gives up the same width, apart from
+     * rounding, and the offsets on both sides of a gap always add up to the whole gap.
+     */
+    private fun applyRowSpacing(
+        outRect: Rect,
+        column: Int,
+        cellsInRow: Int,
+        gap: Int,
+        isRtl: Boolean
+    ) {
+        val startOffset = column * gap / cellsInRow
+        val endOffset = gap - (column + 1) * gap / cellsInRow
+        // In a right-to-left layout column 0 is the rightmost one.
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
+    }
+
     private fun initData() {
 
     }
 
     /**
      * Replaces the adapter's data with the given list, null included. It must run after
-     * construction because adapter is asserted non-null.
+     * construction because adapter and recyclerView are asserted non-null.
      */
     fun setLifeIndices(lifeIndices: List<LifeIndicesBean>?) {
         adapter!!.setData(lifeIndices)
+        // The offsets of an item depend on the size of its row, which can change with the number
+        // of items even when the item itself does not.
+        recyclerView!!.invalidateItemDecorations()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -106,7 +165,8 @@
         }
         // Entries are added in the fixed order car washing, cold risk, comfort, dressing,
         // ultraviolet. The lifeType tags 4, 2, 5, 1, 3 do not follow that order, so the list
-        // order, not lifeType, sets the order handed to the adapter.
+        // order, not lifeType, sets the order handed to the adapter. The first three entries fill
+        // the first row; dressing and ultraviolet share the second row in wider cells.
         val lifeIndices: MutableList<LifeIndicesBean> = mutableListOf<LifeIndicesBean>()
 
         var bean = LifeIndicesBean()
